Inside `trackSearch`, the code that turns a filter name into the Firebase bundle value is written out four times: once each for plan, city, specialty and service. Each copy strips accents and upper-cases the name. Any future adjustment to that normalization has to be repeated four times, and the copies can drift apart. The analytics values sent must stay exactly as they are today.

When `tagAll` is true, `trackSearch` builds a Bundle for the "tag_directorio" event. For each filter whose id or code is non-zero, it runs the same three steps. It calls `Normalizer.normalize` with `Form.NFD` and strips `\p{InCombiningDiacriticalMarks}` with `replaceAll`. It then puts `toUpperCase(Locale.ROOT)` under the matching `AnalyticsTracker.BUNDLE_*` key. The only things that differ between the four blocks are the id check, the name getter and the bundle key. The explanatory comment sits on the plan block and says "The same steps repeat for city, specialty and service", which admits the duplication outright.

I want one private method that takes a name and returns the normalized, upper-cased string. The four blocks then shrink to a condition and a single `putString` call. The comment describing the accent stripping moves onto that method, so the explanation lives next to the code it explains. The "same steps repeat" remark goes away because it is no longer true.

I also read the activity into a local once inside the `tagAll` branch. That avoids repeating the `((DirectoryNewActivity) requireActivity())` cast eight times. I considered a table-driven loop over (id, name, key) triples. Plan, specialty and service are ids, but the city is a code, and a small holder type or arrays would add more ceremony than the four short ifs they replace. I also leave the first half of `trackSearch`, the HashMap for `tagEvent`, untouched. It logs raw names for all four filters regardless of whether they are set, and it has no normalization to share.

Behaviour must be identical. The helper performs the same `normalize`, `replaceAll` and `toUpperCase(Locale.ROOT)` calls in the same order. A null name still throws from `Normalizer.normalize`, exactly as it did inline, so a caller would see no difference. The id comparisons keep the same `!= 0` form. If `getCityCode` returns an Integer, it still unboxes at the comparison exactly as before. The order of `putString` calls stays plan, city, specialty, service, followed by the device type entry and `logEvent`. A test would feed names with and without accents through `trackSearch(..., true)` and check the bundle values. It should also check that unset filters leave their keys absent.

Take a plan named "Cardiología" with id 5, city code 0, specialty "Pediatría" with id 12 and service id 0. Today the bundle gets `BUNDLE_PLAN` = "CARDIOLOGIA" and `BUNDLE_SPECIALITY` = "PEDIATRIA", with no city or service keys. After the refactor it gets the same two entries with the same values. A city named "bogotá d.c." with a non-zero code gives "BOGOTA D.C." in both versions, because `Locale.ROOT` upper-casing and the mark removal are unchanged.

@@ -355,6 +355,17 @@
     }
 
     /**
+     * Strips accents and upper-cases a filter name for the Firebase bundle: under NFD "Cardiología"
+     * becomes "o" plus a combining accent, the regex removes the mark, and Locale.ROOT gives
+     * "CARDIOLOGIA".
+     */
+    private String normalizeForAnalytics(String name) {
+        String fixedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        fixedName = fixedName.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        return fixedName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Swaps the content panel for the error panel, scrolled to the top; the retry button switches
      * them back.
      */
@@ -393,29 +404,18 @@
         if (tagAll) {
             Bundle firebaseParams = new Bundle();
             firebaseParams.putString(AnalyticsTracker.BUNDLE_ACTION, AnalyticsTracker.ACTION_SEARCH);
-            if (((DirectoryNewActivity) requireActivity()).getPlanId() != 0) {
-                // Strips accents and upper-cases: "Cardiología" becomes "o" plus a combining
-                // accent under NFD, the regex removes the mark, and Locale.ROOT gives
-                // "CARDIOLOGIA". The same steps repeat for city, specialty and service.
-                String fixedName = Normalizer.normalize(((DirectoryNewActivity) requireActivity()).getPlanName(), Normalizer.Form.NFD);
-                fixedName = fixedName.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                firebaseParams.putString(AnalyticsTracker.BUNDLE_PLAN, fixedName.toUpperCase(Locale.ROOT));
+            DirectoryNewActivity activity = (DirectoryNewActivity) requireActivity();
+            if (activity.getPlanId() != 0) {
+                firebaseParams.putString(AnalyticsTracker.BUNDLE_PLAN, normalizeForAnalytics(activity.getPlanName()));
             }
-
-            if (((DirectoryNewActivity) requireActivity()).getCityCode() != 0) {
-                String fixedName = Normalizer.normalize(((DirectoryNewActivity) requireActivity()).getCityName(), Normalizer.Form.NFD);
-                fixedName = fixedName.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                firebaseParams.putString(AnalyticsTracker.BUNDLE_CITY, fixedName.toUpperCase(Locale.ROOT));
+            if (activity.getCityCode() != 0) {
+                firebaseParams.putString(AnalyticsTracker.BUNDLE_CITY, normalizeForAnalytics(activity.getCityName()));
             }
-            if (((DirectoryNewActivity) requireActivity()).getSpecialityId() != 0) {
-                String fixedName = Normalizer.normalize(((DirectoryNewActivity) requireActivity()).getSpecialityName(), Normalizer.Form.NFD);
-                fixedName = fixedName.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                firebaseParams.putString(AnalyticsTracker.BUNDLE_SPECIALITY, fixedName.toUpperCase(Locale.ROOT));
+            if (activity.getSpecialityId() != 0) {
+                firebaseParams.putString(AnalyticsTracker.BUNDLE_SPECIALITY, normalizeForAnalytics(activity.getSpecialityName()));
             }
-            if (((DirectoryNewActivity) requireActivity()).getServiceId() != 0) {
-                String fixedName = Normalizer.normalize(((DirectoryNewActivity) requireActivity()).getServiceName(), Normalizer.Form.NFD);
-                fixedName = fixedName.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-                firebaseParams.putString(AnalyticsTracker.BUNDLE_SERVICE, fixedName.toUpperCase(Locale.ROOT));
+            if (activity.getServiceId() != 0) {
+                firebaseParams.putString(AnalyticsTracker.BUNDLE_SERVICE, normalizeForAnalytics(activity.getServiceName()));
             }
             firebaseParams.putString(FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE, FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE_NAME);
             mFirebaseAnalytics.logEvent("tag_directorio", firebaseParams);
